The 32-port DS1 ATM card counts as fully provisioned as soon as every DS1 ATM physical that happens to exist has a positive ifIndex and clean logicals. Nothing checks that all of the card's ports are actually there. A card with only some of its T1 or E1 ATM physicals passes port verification, and handlePorts carries on to sync interfaces as if the card were complete. Port verification should also fail when the number of DS1 ATM physicals listed differs from the number the card should carry. A subclass should be able to switch this count check off.

Today verifyPorts lists each port type returned by getPortList and checks every physical in that list. According to its own description, a bad ifIndex, or a bad line group id for Ether_Physical, stops the scan with CS_CARD_PORTS_FAILURE. The first FAILURE from verifyLogicals stops it with that status, and an empty list passes. handlePorts calls verifyPorts after re-adding the physicals, and when the status is not SUCCESS it traces "Physicals/Logicals are not fully configured on the card" and throws a ZMSException built from that status. So verifyPorts is the place that decides whether the card's ports are fully configured. It only ever looks at the quality of what is listed and never at how much is listed.

That is the gap. The class is a 32-port card. If only 30 T1ATM_Physical entries come back from the list and all 30 have good indices, verifyPorts returns the status of the last verifyLogicals call, normally SUCCESS. Provisioning then moves on to the IMA checks and syncInterfaces with two ports missing. The presence of a fixed getNumberOfImaPhy that returns 16 whatever the card data shows that this class already states hard numbers about the card's layout. A matching number for the DS1 ports is missing.

I want a protected getNumberOfDs1Ports(CSCardData) next to getNumberOfImaPhy, returning 32 by default, backed by a private constant. Making it a method rather than a bare constant is the option the task asks for: a subclass for a card variant can return a different count, or return 0 or less to skip the check entirely. It takes the card data so an override can decide per card, the same signature style as getNumberOfImaPhy. Unlike that method, it does not declare throws Exception, so verifyPorts does not need a try block to call it.

The count should only apply to the DS1 ATM types, T1ATM_Physical and E1ATM_Physical. When imaGroupsExist holds, the port list also contains Ima_PhysicalGroup. I do not want to tie the IMA group count to getNumberOfImaPhy here. I am not certain that number means the number of groups rather than something about the members, and verifyImaPhysicalGroups already handles groups separately. So a small private portCountOK(card, portType, listed) returns true for any type that is not DS1 ATM, returns true when the expected count is 0 or less, and otherwise returns whether listed equals expected. On a mismatch it also traces the expected and found counts, so the trace shows why the card failed.

The test "T1ATM_Physical or E1ATM_Physical" already exists twice in this file. handlePorts uses it to decide whether to set isUni, and isDsOneOnImaCard uses it on the physical handle's type string. A third copy in the count check would invite the three to drift apart. I will add a private isDs1AtmPort(String) and use it in all three places. Behaviour at the two existing sites is the same string comparison, so handlePorts still sets isUni for the same entries, and createLineGroups still skips the same physicals on line types 4, 5, 9 and 11.

In verifyPorts the new check goes at the end of the existing if/else chain that follows the per-entry loop: after !allPortsOK and after !allLogicalsOK. This ordering keeps every current failure exactly as it is. An index failure still reports CS_CARD_PORTS_FAILURE. A logical failure still returns the status from verifyLogicals, and it still wins over a count mismatch, because the chain never reaches the count test in that case. Only when every listed entry passes does the count matter, and then a mismatch sets os to a new FAILURE status named CS_CARD_PORTS_FAILURE and breaks out of the port-type loop.

I am reusing CS_CARD_PORTS_FAILURE rather than inventing a new error name. Error names in this code base are probably keys into message resources elsewhere, and a new one could surface as an untranslated key. A missing port really is "the card's ports are not correctly configured", which is what that name already says. The trace line gives the precise reason.

The count compares against rsp.size(), the size of the whole list response, not against how many entries the loop visited. That matters because the loop breaks early on a bad entry, but that path never reaches the count check anyway. Using rsp.size() also matches how handlePorts and verifyImaPhysicalGroups already measure list responses. I require equality rather than "at least": more DS1 ATM physicals than the card has ports is just as wrong as fewer.

Take an example. Line type 3 gives portList {T1ATM_Physical}, since imaGroupsExist is false for it on an older card. Say 32 T1ATM physicals are listed, all with positive ifIndex and good logicals. Today verifyPorts returns SUCCESS, and it still does: portCountOK sees 32 against 32. With 30 listed, all good, today it also returns SUCCESS. Under the new lines it returns FAILURE with CS_CARD_PORTS_FAILURE, and handlePorts throws instead of going on to syncInterfaces.

Now line type 5. portList is {Ima_PhysicalGroup, T1ATM_Physical}. For the Ima_PhysicalGroup pass portCountOK returns true whatever the size, so the groups are checked exactly as before. The T1ATM_Physical pass is then counted against 32. An override returning 0 from getNumberOfDs1Ports restores the old behaviour for every line type.

The empty-list case changes only for DS1 ATM types with a positive expected count. Zero listed T1 or E1 ATM physicals now fails verifyPorts, where the javadoc today says an empty list passes. In handlePorts this makes no practical difference, because handlePorts already throws CS_LIST_PHYSICAL_FAILED on an empty list before it ever calls verifyPorts. verifyPorts is protected and is probably also called from the CSCardBL side, where a card with no DS1 ports at all really is not fully configured. I will rewrite the javadoc to say that an empty list passes only for the other port types or when the check is skipped, and I will mention the count check in the class header, which describes what verifyPorts checks.

Nothing else changes. getPortList, the cached portList, transOper, the IMA sync in updateImaGroupInfo and verifyImaPhysicalGroups stay as they are. The only caller elsewhere in the program constructs the BL with the no-argument constructor, which is untouched.

A test should pin down four things. First, 32 good DS1 ATM physicals pass and 31 or 33 fail with CS_CARD_PORTS_FAILURE. Second, a logical failure among a short list still returns the verifyLogicals status rather than the count failure. Third, the Ima_PhysicalGroup pass on line types 4 and 5 is not counted. Fourth, a subclass returning 0 from getNumberOfDs1Ports lets a short or empty DS1 list through as before. It should also check that handlePorts still sets isUni only on T1ATM and E1ATM entries, and that isUni is true only for line types 2 and 3.

@@ -5,7 +5,9 @@
  * interfaces. getPortList caches its answer in portList. handlePorts sets transOper, which
  * updateImaGroupInfo later hands to the IMA sync, so handlePorts must run first on that path. IMA
  * group handling is switched on by versionGreaterThan_1_12 or by line types 4 and 5, and
- * createLineGroups adds line groups only for physicals that have none.
+ * createLineGroups adds line groups only for physicals that have none. verifyPorts also requires
+ * the number of DS1 ATM physicals listed to equal getNumberOfDs1Ports, 32 by default, unless
+ * that method returns 0 or less.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -92,6 +94,15 @@
   }
   
   /**
+   * Number of DS1 ATM physicals (T1ATM_Physical or E1ATM_Physical) the card must carry before
+   * verifyPorts accepts it. Fixed at NUM_DS1_PORTS by default. A subclass may return 0 or less
+   * to skip the count check.
+   */
+  protected int getNumberOfDs1Ports(CSCardData card) {
+    return NUM_DS1_PORTS;
+  }
+  
+  /**
    * For each port type, lists the existing physicals and sends them back as one offline ADD
    * through a BL built from the first listed entry. After that, the IMA sync, the port checks, the
    * IMA group checks and the interface sync run in that order. Any failure throws ZMSException
@@ -140,9 +151,7 @@
       req.setReqType(ZMSRequestTypes.ADD);
       req.setOffline(true);
           
-      boolean isAtmPhysical = false;
-      if(portList[i].equals("T1ATM_Physical") || portList[i].equals("E1ATM_Physical"))
-        isAtmPhysical = true;
+      boolean isAtmPhysical = isDs1AtmPort(portList[i]);
           
       CommonRequestElement elem = null;
       
@@ -216,7 +225,10 @@
    * Lists each port type again and requires a positive ifIndex on every physical, plus a positive
    * line group id for Ether_Physical, then calls verifyLogicals on each one. The first bad
    * physical stops the scan and returns CS_CARD_PORTS_FAILURE. The first FAILURE from
-   * verifyLogicals stops it and returns that status. An empty list passes.
+   * verifyLogicals stops it and returns that status. When every entry of a DS1 ATM type passes,
+   * the number listed must also equal getNumberOfDs1Ports, or the scan stops with
+   * CS_CARD_PORTS_FAILURE; an expected count of 0 or less skips that check. An empty list passes
+   * only for the other port types or when the count check is skipped.
    */
   protected OperationStatus verifyPorts(CSCardData card)
                            throws ZMSException {
@@ -273,6 +285,11 @@
       }else if(!allLogicalsOK) {
         Debug.trace("ConfigService", 3, "ATMLogicals under the given card's physical have 0 ifIndices.");
         break;
+      }else if(!portCountOK(card, portList[i], rsp.size())) {
+        // All listed entries are fine, but the card does not carry the expected number of them.
+        Debug.trace("ConfigService", 3, "The number of " + portList[i] + " ports on the card is incorrect.");
+        os = new OperationStatus(OperationStatus.FAILURE, "CS_CARD_PORTS_FAILURE");
+        break;
       }
     }
    
@@ -291,6 +308,34 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * True for the DS1 ATM physical types, T1ATM_Physical and E1ATM_Physical.
+   */
+  private boolean isDs1AtmPort(String portType) {
+    return portType.equals("T1ATM_Physical") || portType.equals("E1ATM_Physical");
+  }
+
+  /**
+   * True when the number of listed ports of the given type is acceptable. Only the DS1 ATM types
+   * are counted, and only when getNumberOfDs1Ports returns more than 0; then the listed number
+   * must equal it exactly.
+   */
+  private boolean portCountOK(CSCardData card, String portType, int listed) {
+    if(!isDs1AtmPort(portType)) {
+      return true;
+    }
+    int expected = getNumberOfDs1Ports(card);
+    if(expected <= 0) {
+      return true;
+    }
+    if(listed != expected) {
+      Debug.trace("ConfigService", 3, "Expected " + expected + " " + portType
+                        + " ports on the card, found " + listed);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -421,7 +466,7 @@
     int lineType = card.getCardLineType().getCurrentValue();
     String phyType = phy.getTypeAsString();
     return (lineType == 4 || lineType == 5 || lineType == 11 || lineType == 9) &&
-           (phyType.equals("T1ATM_Physical") || phyType.equals("E1ATM_Physical"));
+           isDs1AtmPort(phyType);
   }
 
   /**
@@ -432,4 +477,8 @@
    * Cache for getPortList, filled on its first call.
    */
   private String[] portList = null;
+  /**
+   * Default number of DS1 ATM ports on the card, returned by getNumberOfDs1Ports.
+   */
+  private static final int NUM_DS1_PORTS = 32;
 }
